Switching carrier logos on or off in the return reasons list only reaches rows that are bound afterwards. Rows already on screen keep whatever they had, so after a switch the list can show logos on some rows and none on others until the user scrolls. Make the existing logo switch work at any time: when the setting really changes, every row already in the list should follow at once, without its title being redrawn. Choosing the setting before the list has any data must go on working exactly as it does now.

Today showCompanyLogo does a single thing: it stores its argument in mShowCompanyLogo. The only reader of that field is the binding code in convert, which checks it right after setting the title. The field's own comment admits the result: a change affects rows bound afterwards, while rows on screen keep their state until rebound. Nothing asks the list to rebind, so the switch is really a setup-time setting even though its signature suggests it can be flipped whenever one likes.

A concrete case: the adapter holds three items, all bound with the flag at its default of false, so all three logo views are hidden. Calling showCompanyLogo(true) now leaves the field true and the three rows unchanged. If a fourth item is bound later it gets a logo, and the list is mixed. With the new behaviour the same call announces a change for three positions starting at 0, or at 1 if a header has been added, and each bound row turns its logo on.

The bluntest remedy is notifyDataSetChanged after the assignment. It would give the right picture, but it rebinds everything, title included, and tells the RecyclerView that the whole data set may be different, when only one view per row is affected. A ranged change notification with a payload says precisely what happened. It also lets the default item animator reuse the same holder instead of cross-fading two, so the rows should not flicker. BaseQuickAdapter already offers a convert overload that receives payloads, so this fits the class without any new machinery.

That overload needs the logo logic without the title logic, so I pull the flag check and what follows it into bindCompanyLogo. The full convert sets the title and then calls it; the payload version calls it only when the payload list contains PAYLOAD_COMPANY_LOGO. For any other payload it does nothing, which matches the empty default it overrides. The lookup itself stays as it is, so a null title is still passed as an empty string and still ends at the fallback image, whether the row is bound in full or only partly.

The position range deserves care. Adapter positions include a header when there is one, while data holds only the items, so the range has to start at headerLayoutCount and span data.size. Starting at 0 with a header present would send a payload to the header and miss the last item. With an empty list there is nothing to announce, and I skip the notification altogether, so an empty view, if one is set, is left alone.

I also return early when the value is the one already held. The activity that uses this adapter calls showCompanyLogo(true) in one place and showCompanyLogo(false) in another. Since the field starts as false, a first call with false does nothing at all, and a first call with true before data arrives only stores the flag, just as now. Rows bound later then read it in the normal way, so those calls need no change.

One new condition comes with this: once the list has items, a real change sends a notification, so the call belongs on the main thread and must not come from inside a layout or bind pass, where RecyclerView rejects it. The calls in the activity are probably made during setup or when its data is handled, which is fine, but that is worth a quick check. The comments on the file and the field also have to say the new thing, since the present wording would become false, and the function, which has no comment today, needs one.

A test should register an AdapterDataObserver and pin down four cases: true on an empty adapter sends nothing; true with three items sends one ranged change of 0 and 3 carrying the payload; the same call again sends nothing; and with a header the range starts at 1. A further check should bind a row with the payload and confirm that the logo view's visibility follows the flag in both directions while the title view is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists return reasons or carrier names as rows that show each item's title, with an optional
- * carrier logo. The logo depends on a flag set through showCompanyLogo. When the flag is on,
- * convert looks up the title in getImageResource and shows the matching image; otherwise it hides
- * the logo view.
+ * carrier logo. The logo depends on a flag set through showCompanyLogo, which can be switched at
+ * any time and also updates the rows already in the list. When the flag is on, bindCompanyLogo
+ * looks up the title in getImageResource and shows the matching image; otherwise it hides the
+ * logo view.
  */
 package com.fenvetia.du.shop.adapter
 
@@ -14,14 +15,26 @@
 class OrderReturnSelectionReasonsListAdapter : BaseQuickAdapter<OrderReasonItemBean, BaseViewHolder>(R.layout.item_order_return_selection_reasons_list) {
 
     /**
-     * Read only inside convert, so a change through showCompanyLogo affects rows bound afterwards,
-     * while rows already on screen keep their state until rebound. Defaults to no logo.
+     * Read by bindCompanyLogo each time a row is bound. Change it only through showCompanyLogo,
+     * which also asks the rows already in the list to rebind their logo. Defaults to no logo.
      */
     private var mShowCompanyLogo: Boolean = false
 
     override fun convert(helper: BaseViewHolder, item: OrderReasonItemBean) {
         helper.setText(R.id.tv_title, item?.title)
+        bindCompanyLogo(helper, item)
+    }
 
+    /**
+     * Partial bind, used when only the logo setting has changed. The title is left untouched.
+     */
+    override fun convert(helper: BaseViewHolder, item: OrderReasonItemBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_COMPANY_LOGO)) {
+            bindCompanyLogo(helper, item)
+        }
+    }
+
+    private fun bindCompanyLogo(helper: BaseViewHolder, item: OrderReasonItemBean) {
         if (mShowCompanyLogo) {
             helper.setGone(R.id.iv_show_express_logo, false)
             // A null title is passed as an empty string, which matches no case and shows the
@@ -64,7 +77,22 @@
         }
     }
 
+    /**
+     * Turns the logos on or off for all rows, including those already bound. Once the list has
+     * items, call it on the main thread and outside of a layout pass.
+     */
     fun showCompanyLogo(showCompanyLogo: Boolean) {
+        if (mShowCompanyLogo == showCompanyLogo) {
+            return
+        }
         mShowCompanyLogo = showCompanyLogo
+        if (data.isNotEmpty()) {
+            // Adapter positions count the header, data does not.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_COMPANY_LOGO)
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_COMPANY_LOGO = "payload_company_logo"
     }
 }
